The five-label money-fund test reads its stub and builds the reply in an awkward way. It spells out fully qualified java.nio calls and names the charset as a string. It also assembles the reply envelope by concatenating JSON text by hand. If the stub's label list stops ending as expected, the test fails later on an unrelated-looking label assertion. The setup should read plainly and fail at the stub, with a message that says why.

The test moneyFundWithFiveLabelsShowsTheSecondRow reads stubs/data/fund.GetMoneyFundInfo.json with new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(...)), "UTF-8"). Naming the charset as a string is the older idiom. It makes the constructor declare UnsupportedEncodingException, and it needs fully qualified names because nothing is imported. The test then calls replace("\"T+1赎回\"]", ...) on the text. It wraps the result into a reply by concatenating raw JSON: "{\"code\":100,...,\"data\":" + data + "}". That is inline org.json.JSONObject construction with hand-escaped quotes, and it is hard to check by eye.

The comment above it admits the weak spot. If the stub text lacks that exact ending, the replace changes nothing. The failure then surfaces a few lines later, when ll_label_2 is not visible, which points at the page rather than the stub. I want a direct precondition instead: assertTrue that the stub contains the ending, with a message naming it. This sharpens the test and loosens nothing. Every existing assertion stays.

For the read, I import Files, Paths and StandardCharsets and pass StandardCharsets.UTF_8. The Java 11 Files.readString would be shorter, but the test JDK level is not pinned by anything I can rely on. readAllBytes keeps the current behaviour with no new requirement. For the envelope, I build a JSONObject field by field with put. The data part goes in through new JSONTokener(data).nextValue(), which yields whatever JSON value the stub holds, object or array. The concatenated text accepted either, so parsing only the data keeps that tolerance. Calling new JSONObject(data) would not. The put calls declare JSONException, but the test already throws Exception, so nothing else changes. I import JSONObject and JSONTokener beside the existing org.junit imports, ahead of them in alphabetical order.

The envelope keeps the same values. code stays the number 100, message stays the empty string, systime stays the string "1718188200", and portkey stays "/fund/GetMoneyFundInfo". onSuccess should therefore see the same fields it gets today. Key order could differ from the parsed text, but a handler reading by name should not care. The replacement string for the labels is unchanged, and the ending is now held in one local that both the check and the replace use.

Take a stub whose label list ends with "T+1赎回" followed by ']'. Today the replace appends "7*24购买" and "可定投", the page gets five labels, and ll_label_2 becomes visible. With the new lines the precondition passes and the same data reaches onSuccess, so the same three assertions hold. Now take a stub edited to end with "T+1赎回" followed by a space and then ']'. Today the test reaches the visibility assertion on ll_label_2 and fails on the missing second row. With the new lines it stops at the precondition, and its message says the stub's labels no longer end with that text. I update the comment above the read so it no longer claims the label assertions are where that failure appears.

@@ -31,10 +31,15 @@
 import com.obrolix.android_fundfriend.view.CustomView2;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -347,14 +352,18 @@
 		FundinfoMoneyActivity page = open(FundinfoMoneyActivity.class, goFundDetail("1", "880002", "朋友现金宝货币A"));
 		await(() -> text(page, R.id.tv_7d_rate).equals("+2.16%"));
 		// Reads the reply data file relative to the working directory and appends two labels after
-		// the one ending the list. If the file text does not contain that exact ending, replace
-		// changes nothing and the label assertions below fail.
-		String data = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/fund.GetMoneyFundInfo.json")), "UTF-8")
-				.replace("\"T+1赎回\"]", "\"T+1赎回\", \"7*24购买\", \"可定投\"]");
+		// the one ending the list. The stub must contain that exact ending, or the replace would
+		// change nothing; that is checked first, so a changed stub fails here with its own message.
+		String ending = "\"T+1赎回\"]";
+		String stub = new String(Files.readAllBytes(Paths.get("stubs/data/fund.GetMoneyFundInfo.json")), StandardCharsets.UTF_8);
+		assertTrue("the stub's labels no longer end with " + ending, stub.contains(ending));
+		String data = stub.replace(ending, "\"T+1赎回\", \"7*24购买\", \"可定投\"]");
 		// Calls onSuccess directly with a full reply envelope whose portkey names the fund-info
-		// endpoint, so the page handles it as a fresh detail reply, with no server round trip.
-		page.onSuccess(new org.json.JSONObject("{\"code\":100,\"message\":\"\",\"systime\":\"1718188200\","
-				+ "\"portkey\":\"/fund/GetMoneyFundInfo\",\"data\":" + data + "}")); // the same fund with five labels
+		// endpoint, so the page handles it as a fresh detail reply, with no server round trip. The
+		// envelope is built field by field; only the data is parsed, as whatever JSON value it holds.
+		JSONObject reply = new JSONObject().put("code", 100).put("message", "").put("systime", "1718188200")
+				.put("portkey", "/fund/GetMoneyFundInfo").put("data", new JSONTokener(data).nextValue());
+		page.onSuccess(reply); // the same fund with five labels
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_label_2).getVisibility());
 		assertEquals("7*24购买", text(page, R.id.tv_label_6));
 		assertEquals("可定投", text(page, R.id.tv_label_7));
